Gold gift hints are picked by the exact app language key and otherwise drop straight to US English. A viewer on "pt-BR" therefore reads English even when the payload carries a template under plain "pt", and a payload that has English only under "en" yields no gift messages at all. Please let a regional language use the template of its broader language before US English is considered, and accept plain "en" as the last resort. An exact, non-empty match must still win, and payloads that carry only full regional keys must give the same hints as today.

The hint template comes from `upliveContent`, which is indexed by language key. The present code makes at most two lookups. It asks for `languageString` as it stands, and if the answer is null or empty it asks for the literal "en-US". Whatever the second lookup gives becomes `goldGiftHint`, and the comment below that block says that without a template no messages are built.

The weakness is that the key is treated as one opaque string. "pt-BR" and "pt" are unrelated to this code, although one is clearly the general form of the other. A sender that writes one Portuguese text under "pt" reaches nobody whose app language carries a region. The same blindness applies to the fallback: a payload with "en" but no "en-US" leaves the hint null, so the gift goes unannounced although a readable text is there.

Take an app language of "pt-BR" and a payload with "pt" mapped to "_name_ enviou _count_" and "en-US" mapped to "_name_ sent _count_". Today the first lookup gives null, the second gives the English text, and the viewer reads English. With the new lookup the keys tried are "pt-BR", "pt", "en-US" and "en", in that order. The second one answers, so the Portuguese text is used and the English one is never asked for.

Now take "en-AU" and a payload whose only key is "en". Today both lookups miss and `goldGiftHint` ends up null, which means no messages. The new order is "en-AU", "en", "en-US", and the second key supplies the template. An app set to "fr-FR" also finds it, though only as the fourth and last key, after "fr-FR", "fr" and "en-US" have missed.

I want the order of keys built in one place and the lookup done in another. `hintLanguages` turns a language into an ordered set by cutting the key at its last hyphen until nothing is left, first for the app language and then for the default. `findHintTemplate` walks that set and returns the first non-empty template. Adding more `if` blocks under the existing one would work for "pt-BR", but it would repeat the empty check for each step and would not handle a three-part key such as "zh-Hant-TW", which should try "zh-Hant" before "zh".

Another option is to scan the payload for any key that shares the language part, so that "pt-PT" could borrow a "pt-BR" text. I am leaving that out. It has to pick among several siblings with no good rule, and for some languages the regional texts differ enough that the wrong one is worse than English. A template stored under the bare code is different, because the sender has marked it as the general one.

`findHintTemplate` takes the lookup as a lambda instead of the content object. The call site keeps the same indexing and the same `as String?` cast it has now, so the helper needs to know nothing about how the model declares `upliveContent`. It also means a value that is not a string still fails the cast as it does today. The one difference is that a shorter key such as "pt" is now read too, so a malformed value there would also throw. I accept that, since the existing `catch` already deals with failures of this sort.

One case needs care. If the "en-US" template is present but empty, the present code ends with an empty string, not null, and the comment ties the missing messages to a missing template. A helper that only returned non-empty texts would turn that into null and probably suppress messages that are built today. So when nothing usable is found, `findHintTemplate` returns whatever the default key holds: empty stays empty, and missing stays null.

The app language itself may be null or empty. A null language contributes no keys, so the set holds only "en-US" and "en". An empty one is still tried as it is, because the loop in `hintLanguages` adds the key before it tests whether anything remains; that matches the present first lookup. Using a linked set keeps the order and drops repeats, so "en-US" gives just "en-US" and "en", and "en-GB" does not ask for "en" twice.

There is one visible shift for payloads that already work. If the app language is "en-GB" and the payload has both "en" and "en-US", the present code picks "en-US" and the new one picks "en". That follows from the rule that the broader form of the viewer's own language comes before the default. Where only full regional keys exist, the extra lookups miss and the result is the one we get now.

The caller in `LiveRoomBase` hands over the message and takes back a list, and neither the signature nor the return type moves, so nothing has to change there. The debug line that repeated the app language on fallback gives way to one that names the key whose template was chosen, which is more useful when someone wonders why a hint is in a given language. The file's opening comment describes the old fallback, so it has to describe the new order.

A test should pin down the order through the returned remarks: exact key over bare key, bare key over "en-US", "en-US" over "en", and an empty exact template falling through to the bare one. It should also hold a three-part key to its middle form, check that a payload with only "en" now produces messages, and check that an empty "en-US" with nothing else still does. A payload with no matching key at all should keep giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming gift chat message whose payload is a UserGift proto into a list of
  * per-recipient gift messages. buildGoldGiftMessages parses the proto's extJson with Gson into a
- * GoldGiftMsgModel and picks a hint template for the app language, falling back to "en-US". For
+ * GoldGiftMsgModel and picks a hint template for the app language. When that language has none,
+ * the shorter forms of its key are tried ("pt" for "pt-BR"), then "en-US" and then "en". For
  * each listed user it calls buildGoldGiftMessage and stores the filled-in template as that
  * message's remark. The object keeps no state between calls.
  */
@@ -17,8 +18,16 @@
  */
 object GoldGiftMessageBuilder {
     private const val TAG = "GoldGift"
+    // Language whose template is used when the app language offers none.
+    private const val DEFAULT_LANGUAGE = "en-US"
+    // Separates the parts of a language key, as in "en-US".
+    private const val LANGUAGE_SEPARATOR = '-'
+
     /**
      * 解析礼物聊天region
+     *
+     * The remark of each message is filled in from the template that findHintTemplate picks for
+     * the app language.
      */
     @JvmStatic
     fun buildGoldGiftMessages(msg: LiveMsgModel): List<LiveMsgModel> {
@@ -42,14 +51,10 @@
                     if (giftMsgModel.upliveContent != null) {
                         Logger5.d(TAG, "processing gold gift giftMsgModel.content  : " + giftMsgModel.upliveContent)
                         val upliveContent = giftMsgModel.upliveContent!!
-                        // Looks the template up by the current language key, so a missing key
-                        // gives null.
-                        goldGiftHint = upliveContent[languageString] as String?
-                        if (TextUtils.isEmpty(goldGiftHint)) {
-                            // Reached when the app language has no template or an empty one.
-                            val defaultLanguage = "en-US"
-                            goldGiftHint = upliveContent[defaultLanguage] as String?
-                            Logger5.d(TAG, "processing gold gift languageString : " + languageString)
+                        // Each key is looked up as it stands, so a missing key gives null and the
+                        // next broader language is tried.
+                        goldGiftHint = findHintTemplate(languageString) { key ->
+                            upliveContent[key] as String?
                         }
                     }
                     Logger5.d(TAG, "processing gold gift goldGiftHint : $goldGiftHint")
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Returns the first non-empty template among the keys given by hintLanguages. The template
+     * function looks up a single key and returns null when there is no such key.
+     */
+    private fun findHintTemplate(language: String?, template: (String) -> String?): String? {
+        for (key in hintLanguages(language)) {
+            val hint = template(key)
+            if (!TextUtils.isEmpty(hint)) {
+                Logger5.d(TAG, "processing gold gift hint language : $key")
+                return hint
+            }
+        }
+        // Nothing usable was found. An empty default template still counts as a template, while a
+        // missing one gives null.
+        return template(DEFAULT_LANGUAGE)
+    }
+
+    /**
      * Returns a LiveMsgModel(60) that is left bare, with no owner, unless the source payload is a
      * UserGift. Otherwise it copies the source message and enabled flag and attaches a
      * GiftMessageContent built for the given recipient rid and name.
@@ -112,4 +134,21 @@
         }
         return result
     }
+
+    /**
+     * Lists the language keys to try for a hint template, most specific first and without
+     * repeats. For example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "en-US", "en".
+     */
+    private fun hintLanguages(language: String?): Set<String> {
+        val keys = linkedSetOf<String>()
+        for (fullKey in listOf(language, DEFAULT_LANGUAGE)) {
+            var key: String = fullKey ?: continue
+            do {
+                keys.add(key)
+                // Drops the last part; a key without a separator becomes empty and ends the loop.
+                key = key.substringBeforeLast(LANGUAGE_SEPARATOR, "")
+            } while (key.isNotEmpty())
+        }
+        return keys
+    }
 }
